The materials list can show the wrong items when pull-to-refresh and load-more overlap. Both share one page request, and a response decides whether to replace or append by reading that request's page index when it arrives, not the page that was actually asked for. A refresh started while a load-more is still pending can leave a later page at the top with page 1 appended below it. A refresh that comes back empty also leaves the old items on screen. A page shorter than the page size still costs one more request that can only come back empty. The list should stay consistent whatever the order of gestures and answers.

Today the activity keeps one `PageRequest` and uses its page index from three places. The refresh listener sets it to 1. The load-more listener sends it unchanged. The response handler advances it. The handler also uses that same index to decide between `setNewData` and `addData`. It checks `pageRequest.getPageIndex() == 1` at the moment the answer arrives. That only works if nothing touched the request between sending and answering. Nothing in the file enforces that.

Here is a concrete sequence. Pages 1 and 2 are loaded, so the index is 3. The user scrolls to the bottom and the load-more listener sends page 3. While that is pending, the user pulls to refresh. The refresh listener sets the index to 1 and sends page 1. The page 3 answer arrives first. The index reads 1, so the list is replaced with page 3's items and the index becomes 2. Then the page 1 answer arrives. The index reads 2, so page 1 is appended and the index becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Even if the answers come back in the other order, the request that answers second is handled against an index the first one already moved.

The callback carries no correlation with the request it answers. All I get is a `DataResult`. So I cannot tag answers and drop stale ones after the fact. The dependable fix is to keep at most one request in flight and remember which page it asked for. I add `loadingPage`, which holds the page of the outstanding request and is 0 when none is pending. A small `requestPage(page)` helper sets it, writes the page into the shared request and calls the presenter. The response handler captures `loadingPage` before clearing it. It then decides replace versus append from that captured page. It no longer reads whatever the shared request holds at that moment.

Serialising requests still needs a rule for when the two gestures collide. The code suggests two options. I could disable the swipe while a load-more runs, or disable load-more while a refresh runs. Disabling the swipe would make a pull simply do nothing, which feels broken. So a refresh asked for during a load-more sets `refreshPending` instead. When the load-more's answer or error arrives, `finishRequest()` sees the flag and clears it. It then sends the refresh and tells the caller to drop the answer. The swipe spinner is left running, because the user's refresh is now the request in flight. In the other direction, `refresh()` calls `activityAdapter.setEnableLoadMore(false)` before it sends page 1. That stops load-more from firing underneath a refresh. Load-more is switched back on when an answer or error is handled. The adapter's load-more footer will not fire a second load-more while one is pending, so no guard is needed for two load-mores in a row.

One extra case is a pull while a page-1 request is already outstanding. That happens after the initial load or after a load-more retry of page 1. Queuing a second page 1 there would only repeat the work, because the pending answer already replaces the list. So `refresh()` returns early when `loadingPage` is 1, and the spinner stops when that answer lands.

`initData` now goes through `requestPage(1)` rather than `refresh()`. It only touches the presenter and the new fields, not the adapter. So it does not depend on whether the base class binds views before or after loading data, which is probably bindView first but is not guaranteed by this class. Load-more cannot fire during that first request anyway, because the list is still empty.

While reworking the handler I also address two gaps that come from the same replace-or-append logic. First, an empty answer to a refresh currently only calls `loadMoreEnd`, so the stale list stays visible. Now when the answered page is 1, an empty or null result replaces the list with an empty `ArrayList<MaterialBean>`. That needs the `ArrayList` import. Callers of the activity see no difference. The only visible change is that an empty refresh shows an empty list. Second, a page shorter than `pageSize` still calls `loadMoreComplete`. So the next scroll spends a request that can only come back empty. Now `data.size() < pageSize` counts as the end, just like an empty page.

Here is the short-page case with `pageSize` 10. Suppose page 2 returns 4 items. Today the handler appends them, calls `loadMoreComplete` and moves the index to 3. Scrolling then fetches page 3, which comes back empty and triggers `loadMoreEnd`. With the new lines the 4 items are appended, `loadMoreEnd` is called at once, and the index is set to `answeredPage + 1`, which is 3. No further request goes out until a refresh.

The index bookkeeping keeps its contract. Once an answer is applied, the request's index points at the next page. It is set to `answeredPage + 1` on every success, empty ones included, which matches the old "advance on every success" comment. On failure the index is left where `requestPage` put it, the page that failed, so the load-more retry asks for the same page. That also keeps one behaviour from before: after a failed refresh the index is 1. A tap on the failed footer then fetches page 1, and that answer replaces the list because `answeredPage` is 1.

The transport-error path in `errorMessage` needs the same care. It first calls `super.errorMessage`, as now. It then runs `finishRequest()`, so a pending refresh is sent instead of leaving the footer in a failed state. Otherwise it stops the spinner, re-enables load-more and calls `loadMoreFail` as before. I assume this presenter only reports errors for `getMaterialsByPage`. That still has to be checked, since a stray error from another call would now clear `loadingPage`.

Replaying the race under the new lines gives the right result. The index is 3 and load-more calls `requestPage(3)`, so `loadingPage` is 3. The pull finds `loadingPage` neither 0 nor 1, so it sets `refreshPending`. The page 3 answer arrives. `finishRequest()` clears `loadingPage`, sees the flag and calls `refresh()`, which disables load-more and sends page 1. That answer is dropped. The page 1 answer then replaces the list, load-more is re-enabled, and the index becomes 2.

The swipe listener becomes a reference to `refresh`. The load-more listener becomes `requestPage(pageRequest.getPageIndex())`. The comments describing the old "reset to 1 makes the response replace" rule no longer hold, so I rewrite them. The file header now describes one request at a time, the held-back refresh, and the short and empty page rules. The note on `pageIndex` stays true, since that field still only seeds the request.

A test should drive the view callbacks directly with a fake presenter. It should pin down these cases: a pull during an outstanding load-more drops that answer and issues page 1 exactly once; a page-1 answer always replaces, even if the request object was changed meanwhile; short and empty pages end loading; an empty refresh clears the list; and after a failure the next load-more repeats the same page.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of materials fetched through the presenter, with pull-to-refresh and
- * load-more sharing one PageRequest. The page index in that request always points at the next page
- * to fetch. It starts at 1, refresh resets it to 1, and each successful response advances it.
+ * load-more sharing one PageRequest. Only one request is in flight at a time. The page it asks for
+ * is remembered, and the response is applied according to that page rather than to whatever the
+ * request holds when it arrives. A refresh asked for while a load-more is in flight waits for that
+ * answer, drops it and then fetches page 1. Once a response is applied, the index in the request
+ * points at the next page to fetch.
  * Example: page 1 replaces the list and moves the index to 2, load-more fetches 2 and appends it,
- * and the index becomes 3.
+ * and the index becomes 3. A page shorter than pageSize ends loading, and an empty first page
+ * clears the list.
  */
 package com.priredor.meidianapp.mvp.ui.activity;
 
@@ -31,6 +35,7 @@
 import com.priredor.meidianapp.widget.SpacingDecoration;
 import com.priredor.meidianapp.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialListActivity extends BaseActivity<MaterialContact.Presenter> implements MaterialContact.View {
@@ -49,11 +54,56 @@
      * pageIndex keeps its initial value.
      */
     PageRequest pageRequest = new PageRequest(pageIndex, pageSize);
+    /** Page asked for by the request in flight, or 0 when no request is in flight. */
+    int loadingPage = 0;
+    /** Set when a refresh is asked for while a load-more is still in flight. */
+    boolean refreshPending = false;
 
     @Override
     public void initData() {
         showLoadingDialog("");
+        requestPage(1);
+    }
+
+    /**
+     * Sends the shared request for the given page and remembers that page until the answer comes.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        pageRequest.setPageIndex(page);
         mPresenter.getMaterialsByPage(pageRequest);
+    }
+
+    /**
+     * Reloads from page 1. Load-more is switched off until the answer arrives so it cannot race
+     * the refresh, and a refresh asked for during a load-more is held back until that load-more
+     * answers.
+     */
+    private void refresh() {
+        if (loadingPage == 1) {
+            // A first-page request is already on its way and its answer replaces the list anyway.
+            return;
+        }
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        activityAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Clears the in-flight page once an answer or error arrives. Returns true when a refresh was
+     * waiting, in which case that refresh is sent now and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,15 +128,11 @@
         // Opens the tapped item in the web view screen; the item comes from the adapter at the
         // given position.
         activityAdapter.setOnItemClickListener((adapter, view12, position) -> JumpManager.jumnpToWebView(this, activityAdapter.getItem(position), 0));
-        swipe.setOnRefreshListener(() -> {
-            // Resetting to 1 makes the response replace the list instead of appending to it.
-            pageRequest.setPageIndex(1);
-            mPresenter.getMaterialsByPage(pageRequest);
-        });
+        swipe.setOnRefreshListener(this::refresh);
         activityAdapter.setOnLoadMoreListener(() -> {
             // No increment here, because the index was already advanced when the last response
             // arrived.
-            mPresenter.getMaterialsByPage(pageRequest);
+            requestPage(pageRequest.getPageIndex());
         }, activity_recyclerView_list);
     }
 
@@ -102,24 +148,32 @@
 
     @Override
     public void getMaterialsByPage(DataResult<List<MaterialBean>> result) {
+        int answeredPage = loadingPage;
+        if (finishRequest()) {
+            // This answers a load-more made before the refresh, so it is dropped and the spinner
+            // keeps turning until the refresh answers.
+            return;
+        }
         swipe.setRefreshing(false);
+        activityAdapter.setEnableLoadMore(true);
         if (result.isSuccess()) {
-            if (result.getData() != null && result.getData().size() > 0) {
-                // Index 1 means this response answers a refresh or the first load, so it replaces
-                // the data.
-                if (pageRequest.getPageIndex() == 1) {
-                    activityAdapter.setNewData(result.getData());
-                } else {
-                    activityAdapter.addData(result.getData());
-                }
+            List<MaterialBean> data = result.getData();
+            boolean empty = data == null || data.isEmpty();
+            // Page 1 answers a refresh or the first load, so it replaces the data, even when empty.
+            if (answeredPage == 1) {
+                activityAdapter.setNewData(empty ? new ArrayList<MaterialBean>() : data);
+            } else if (!empty) {
+                activityAdapter.addData(data);
+            }
+            // An empty, null or short page tells the adapter there is nothing more to load.
+            if (empty || data.size() < pageSize) {
+                activityAdapter.loadMoreEnd();
+            } else {
                 activityAdapter.loadMoreComplete();
-            } else {
-                // An empty or null page tells the adapter there is nothing more to load.
-                activityAdapter.loadMoreEnd();
             }
             // Advanced on every successful response, empty ones included, so a later refresh is
             // what brings the index back to 1.
-            pageRequest.setPageIndex(pageRequest.getPageIndex() + 1);
+            pageRequest.setPageIndex(answeredPage + 1);
         } else {
             // On failure the index is not advanced, so the next load-more asks for the same page
             // again.
@@ -131,9 +185,13 @@
     @Override
     public void errorMessage(HttpException ex) {
         super.errorMessage(ex);
+        if (finishRequest()) {
+            return;
+        }
         // A transport error stops both the refresh spinner and the load-more footer, so neither
         // stays stuck.
         swipe.setRefreshing(false);
+        activityAdapter.setEnableLoadMore(true);
         activityAdapter.loadMoreFail();
     }
 }
